In the van stock PDF, a long item description is printed as a single run of text however wide it is. Once it is wider than its column, it prints over the UOM value and can reach into the quantity, so the unit and count on that row become unreadable. Those are the figures people sign for. Long descriptions should stay inside their own column and continue below, at word boundaries where possible, with no text lost. The rows after them move down accordingly, so such reports may get longer. Items whose description already fits should print as they do today.

Each item is one row drawn at a single cursorY: the description starts at cursorX + 110, the unit at cursorX + 330+110, which is 440, and the quantity is drawn with rightPaint at cursorX + 150+440, which is 590. cursorX acts as the left origin; I take it as 0 here. Canvas.drawText neither wraps nor clips to a column; it paints the whole string from its starting point. So nothing in the row keeps desc out of the unit column, and the only thing that prevents a collision today is that the description happens to be short.

The description has 330 points before the unit begins. Suppose one measures 500 points in textPaint. Under the present lines it runs from 110 to 610, straight through the unit at 440 and beyond 590, where the quantity ends. Both values are still painted, but on top of the description's letters, so neither can be read with confidence. A description measuring 250 points ends at 360 and is fine, and that case must not change.

I considered cutting the text off at the column edge, perhaps with an ellipsis. It is the smallest fix and keeps one line per item, but products that differ only in a size or flavour at the end of the name would become indistinguishable on a stock list. Shrinking the font for wide rows has no sensible lower limit and makes the list uneven. Moving the columns only shifts the width at which the collision happens. Wrapping keeps all the words and the present layout, and it costs only paper.

I set the usable width at 320 points, which leaves 10 points clear before the unit. The helper measures with textPaint, the same paint that draws the text, so the font and size are taken into account; counting characters would be wrong for a proportional font. If the text measures no more than 320 it comes back untouched as one piece. Otherwise Paint.breakText says how many characters fit, and I cut at the last space at or before that point. A single word wider than the column has no such space, so it is cut at the fitting count. Taking at least one character each time guarantees that the loop ends even if breakText reports zero.

With the 500-point example, if the last usable space leaves a first piece of 300 points, that piece ends at 410, well clear of the unit at 440. The remaining text, about 200 points, goes 20 points lower at the same left edge of 110, and the next item begins 40 points below the first line instead of 20. The 250-point description still produces one draw and one nextLine, exactly as now. The code, unit and quantity stay on the first line of the row, so reading across still works.

Page breaks need no new arithmetic. Every continuation line is followed by nextLine, which adds 20 to cursorY, so the steps of 20 that its equality check depends on are preserved. A row that begins at 820 continues on the next page, since the cursor reaches the page height of 840. I accept a row split that way rather than adding a rule to keep it together: the figures are complete on the first line, and only the tail of the name moves over.

The opening comment says there is one line per item, which stops being true, so it has to describe a row whose description may continue. The item code could in principle run past its own 100 points into the description, but codes are probably short, and wrapping them is a separate question. The callers, a stock report job and the tests, pass a context, a filter index and a list and use the returned path; none of that is touched.

A test should pin down that a short description is drawn once, unchanged, at 110; that a long one yields several pieces, each measuring at most 320, whose words together match the input; that one very long word is split and the loop ends; and that a wrapped row near the bottom of a page carries on to the next. Text measurement under a simulated Android runtime may not match a device, so it still has to be checked whether the existing tests use real font metrics before asserting exact break positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a stock list into a PDF, saves it as VanStock.pdf in external storage and returns that
  * path. createPdf sets up the document, paints and first page, then writes a title, header block,
- * one line per item, a quantity total and two signature lines. nextLine and skipLines move the
+ * one row per item, a quantity total and two signature lines. A description too wide for its
+ * column continues on further lines below its row. nextLine and skipLines move the
  * shared cursorY down in 20-point steps and call startNewPage once it reaches the 840-point page
  * height. They therefore only work after createPdf has created pdfDocument and the first page.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class VanStockReport7 {
+
+	/**
+	 * Widest description text on one line, in points. The column starts at x = 110 and UOM at
+	 * x = 440, so this leaves a gap of 10 points between them.
+	 */
+	private static final float DESCRIPTION_WIDTH = 320;
 
 	public Paint textPaint            = null;
 	public Paint centerPaint          = null;
@@ -116,10 +123,16 @@
 				// The total adds the raw quantity of every item whatever its unit.
 				total += record.quantity;
 				canvas.drawText(itemCode, cursorX + 10, cursorY, textPaint);
-				canvas.drawText(desc, cursorX + 110, cursorY, textPaint);
+				ArrayList<String> descLines = wrapText(desc, DESCRIPTION_WIDTH);
+				canvas.drawText(descLines.get(0), cursorX + 110, cursorY, textPaint);
 				canvas.drawText(uom, cursorX +330+110, cursorY, textPaint);
 				canvas.drawText(qty, cursorX + 150+440, cursorY, rightPaint);
 				nextLine();
+				// The rest of a long description goes below, and may run on to the next page.
+				for (int part = 1; part < descLines.size(); part++) {
+					canvas.drawText(descLines.get(part), cursorX + 110, cursorY, textPaint);
+					nextLine();
+				}
 			}
 			canvas.drawText(TextFormat.repeat("-",50), cursorX+350, cursorY, textPaint);
 			nextLine();
@@ -171,6 +184,31 @@
 		}
 	}
 
+	/**
+	 * Splits text into pieces no wider than maxWidth in textPaint, at a space where there is one
+	 * and inside the word otherwise. Text that already fits is returned as it is, in one piece.
+	 */
+	private ArrayList<String> wrapText(String text, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<>();
+		if (textPaint.measureText(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (textPaint.measureText(rest) > maxWidth) {
+			// Taking at least one character makes sure that the loop ends.
+			int fitting = Math.max(textPaint.breakText(rest, true, maxWidth, null), 1);
+			int cut = rest.lastIndexOf(' ', fitting);
+			if (cut <= 0) {
+				cut = fitting;
+			}
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
 	public final void nextLine() {
 		cursorY += 20;
 		// Exact equality is enough because cursorY moves in steps of 20 from multiples of 20: 820
